When the system recreates the feedback screen, for example on a rotation or while the camera app is in front, most of the report is lost. The chosen game, the checked reasons and the selected photos all disappear, and a photo just taken is dropped without a word. Users then have to start again, or they submit a report with its reasons and pictures missing. A recreated screen should show the same game, reasons and photos as before, and a shot taken in the meantime should still go on to cropping. The content and order of submitted reports must not change.

The report on this screen lives in two kinds of places. Some of it sits in plain fields, such as gameId and selectedPhotos, and some of it sits in views, such as the selected state of the reason labels and the text of tv_game. Nothing in that set survives when Android destroys the fragment and builds a new instance. gameId is declared without a value, so a new instance starts with null, and its own comment says submission is refused while it is empty.

The camera case is the sharpest one, and the code already admits it. The comment in the request 1 branch says captureManager is null there if the fragment was recreated while the camera was open. The condition below it then fails, the whole block is skipped, and the user comes back from taking a picture to find nothing has happened. Opening a camera app is also when a process is quite likely to be killed for memory, so this is an ordinary path on a weak device.

The text inputs are a different matter. An EditText with an id saves its own text through the view hierarchy state, so comment, phone and QQ should come back without help. That makes the present loss worse in a way: the screen looks half filled in, and someone can easily overlook that the reasons are unchecked and the photos gone. A TextView does not keep its selected state, nor by default a text set from code, so those need explicit handling.

The natural tool is the fragment's own saved instance state: write the missing parts in onSaveInstanceState and put them back in onViewStateRestored. I prefer the second hook to doing it in initView, because it runs once the views exist and after the framework has restored their own state, and it receives the bundle directly. Results from other activities are delivered later than that, so a camera or crop result meets a draft that is already back in place.

I consider two alternatives and drop both. Retaining the fragment instance would cover a rotation but not a killed process, which is the camera case. Writing the draft to preferences would outlive the screen altogether, so a report abandoned last week would reappear, and nobody asks for that. The saved state has the right lifetime.

For the reasons I need to read the checked labels in a second place. The submit branch does this today with nine separate if blocks, and copying them for saving, then again in reverse for restoring, would leave three lists to keep in step. So I put the label texts in REASON_LABELS, return the matching views from reasonViews in the same order, and let collectReasons serve both the submit branch and the saved state. Restoring walks the same two arrays and selects a view when its label is in the saved list.

The order of those arrays matters, because the gathered list is what gets submitted. Today 其他 comes before 暴力内容 whatever the tap order, and 无法安装或启动 comes last. The arrays follow the existing sequence exactly, so a report with 暴力内容 and 其他 checked still yields 其他 first. I keep the label strings literally as they are, since the server probably stores or matches them.

For the camera I save the path of the current shot. getShotPath returns the path from captureManager when there is one and the restored path otherwise, and both the saving code and the request 1 branch use it. Choosing by the presence of the manager, and not by whether its path is null, means an old restored path can never stand in for a newer shot once a manager exists in this instance.

One thing I cannot carry over cleanly is galleryAddPic, which belongs to the manager that took the picture. In the recreated case I skip that call and go straight to cropping. The shot then may not show up in the gallery at once, which is a small loss beside losing it from the report. Whether the library offers its own way to restore a manager still has to be checked, and I prefer not to rest the fix on it.

Here is a concrete run. The user picks a game with id 1024 named Demo, checks 其他 and 暴力内容, has /sdcard/a.jpg and /sdcard/b.jpg selected, and takes a shot stored at /sdcard/c.jpg while the fragment is recreated. Under the present lines gameId is null, no reason is selected, the two photos are not in the new instance, and request 1 finds captureManager null and does nothing. Under the new lines gameId is 1024, tv_game reads Demo, both reasons are selected, the grid holds a.jpg and b.jpg, and request 1 passes /sdcard/c.jpg to cropping. The cropped picture is then appended as the third photo.

A second case is a plain first opening. The bundle is null, onViewStateRestored returns right after the super call, and the screen looks as it does now. If the user has chosen no photos, the saved list is empty, the restore step leaves selectPicParent and the grid alone, and the initial add icon stays. The game is treated the same way: an empty saved id leaves whatever text the layout gives tv_game.

The picker and crop branches both switch from selectPicParent to the grid, hand selectedPhotos to the adapter and resize the grid. Restoring needs precisely the same steps, so I move them into showSelectedPhotos and call it from all three. The list is updated before that call in each branch, so the grid always gets the current selection. One point to confirm on a device is that the height helper gives a sound result before the first layout pass. It probably measures the adapter's cells, and a crop result after a recreation would already reach it that early.

Saving can also be requested when the fragment has no view, and the bound views may then be null. I therefore write the game and the reasons only when getView returns something, while the photos and the shot path come from fields and are always written. Keeping id and name under the same guard avoids a restored id with no name beside it. On the host side, ComplaintFeedbackActivity creates the fragment through its no-argument constructor, so the framework can rebuild it the same way. Whether that activity also adds a second fragment on top after a recreation still has to be checked, because that would hide the restored draft.

A test should recreate the fragment with a chosen game, two reasons and two photos and assert that all of them return, that collectReasons gives the same list before and after, and that the add icon stays when there are no photos. Another should deliver request 1 to a recreated instance and assert that cropping starts with the saved path. A last one should check all nine reasons and pin the exact submitted sequence, since that is the one output the shared arrays could silently reorder.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -138,9 +139,30 @@
 
     /**
      * phone and qq are refreshed from the inputs on every submit tap; gameId stays null until
-     * request 1003 returns a game, and submission is refused while it is empty.
+     * request 1003 returns a game or a saved draft is restored, and submission is refused while
+     * it is empty.
      */
     String phone = "", qq = "",gameId;
+
+    // Keys of the draft in the saved instance state.
+    private static final String STATE_GAME_ID = "feedback_game_id";
+    private static final String STATE_GAME_NAME = "feedback_game_name";
+    private static final String STATE_REASONS = "feedback_reasons";
+    private static final String STATE_PHOTOS = "feedback_photos";
+    private static final String STATE_SHOT_PATH = "feedback_shot_path";
+
+    /**
+     * Reason labels in the order they are submitted; reasonViews returns the matching views in
+     * the same order.
+     */
+    private static final String[] REASON_LABELS = {"色情内容", "反动内容", "携带病毒", "含有不良插件",
+            "其他", "暴力内容", "侵犯版权", "恶意扣费", "无法安装或启动"};
+
+    /**
+     * Path of a shot taken by an earlier instance of this fragment, used while captureManager is
+     * null.
+     */
+    private String restoredShotPath;
 
     String commentText;
 
@@ -310,36 +332,9 @@
                 showPictureView();
                 break;
             case R.id.bt_tijiao:
-                // Labels are gathered in this fixed order whatever the tap order, so checking
-                // violence and then other still yields ["其他", "暴力内容"].
-                final List<String> selectedReasons = new ArrayList<>();
-                if (tvSq.isSelected()) {
-                    selectedReasons.add("色情内容");
-                }
-                if (tvFd.isSelected()) {
-                    selectedReasons.add("反动内容");
-                }
-                if (tvBd.isSelected()) {
-                    selectedReasons.add("携带病毒");
-                }
-                if (tvBt.isSelected()) {
-                    selectedReasons.add("含有不良插件");
-                }
-                if (tvQt.isSelected()) {
-                    selectedReasons.add("其他");
-                }
-                if (tvBl.isSelected()) {
-                    selectedReasons.add("暴力内容");
-                }
-                if (tvQfbq.isSelected()) {
-                    selectedReasons.add("侵犯版权");
-                }
-                if (tvEykf.isSelected()) {
-                    selectedReasons.add("恶意扣费");
-                }
-                if (tvWfaz.isSelected()) {
-                    selectedReasons.add("无法安装或启动");
-                }
+                // Labels are gathered in the order of REASON_LABELS whatever the tap order, so
+                // checking violence and then other still yields ["其他", "暴力内容"].
+                final List<String> selectedReasons = collectReasons();
                 // Trimming makes whitespace-only input count as empty in the checks below.
                 commentText = comment_edit.getText().toString().trim();
                 phone = ed_phone.getText().toString().trim();
@@ -381,12 +376,15 @@
                 //incoming camera request-
                 case 1://直接拍照
                     // captureManager is null here if the fragment was recreated while the camera
-                    // was open.
-                    if (captureManager != null && captureManager.getCurrentPhotoPath() != null) {
-                        // Adds the shot to the gallery before cropping. The cropped result returns
-                        // as request CLIP_RESULT_OK.
-                        captureManager.galleryAddPic();
-                        String currentPhotoPath = captureManager.getCurrentPhotoPath();
+                    // was open; the path then comes from the restored draft.
+                    String currentPhotoPath = getShotPath();
+                    if (currentPhotoPath != null) {
+                        // Adds the shot to the gallery before cropping, which only the manager
+                        // that took it can do. The cropped result returns as request
+                        // CLIP_RESULT_OK.
+                        if (captureManager != null) {
+                            captureManager.galleryAddPic();
+                        }
                         Intent intent = new Intent();
                         // The shot's path is parsed into a Uri and passed under "imageUri", the
                         // same key the crop result is read from.
@@ -401,13 +399,8 @@
                     // selection and replaces the list rather than adding to it.
                     final ArrayList<String> photos = data.getStringArrayListExtra("select_result");
                     if (photos != null && photos.size() > 0) {
-                        //刷新选择栏
-                        selectPicParent.setVisibility(View.GONE);
-                        noScrollgridview.setVisibility(View.VISIBLE);
                         selectedPhotos = photos;
-                        photoAdapter.setSelectPaths(selectedPhotos);
-                        // Resizes the grid to fit the adapter's cell count after the list changes.
-                        StringUtil.setGridViewHeightBasedOnChildren(noScrollgridview, photoAdapter.getCount());
+                        showSelectedPhotos();
                     }
                     break;
                 //incoming show big photos request
@@ -422,14 +415,10 @@
                 case ClipImageActivity.CLIP_RESULT_OK://裁剪之后的照片
                     Uri imageUri = data.getParcelableExtra("imageUri");
                     String imagePath = FileUtil.getImageAbsolutePath(getActivity(), imageUri);
-                    //刷新选择栏
-                    selectPicParent.setVisibility(View.GONE);
-                    noScrollgridview.setVisibility(View.VISIBLE);
                     // A cropped camera shot is appended, so camera photos add up one at a time on
                     // top of earlier picks.
                     selectedPhotos.add(imagePath);
-                    photoAdapter.setSelectPaths(selectedPhotos);
-                    StringUtil.setGridViewHeightBasedOnChildren(noScrollgridview, photoAdapter.getCount());
+                    showSelectedPhotos();
                     break;
                 case 1003:
                     // The selected item comes back as a serializable extra; its game id is kept
@@ -440,6 +429,78 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Saves the parts of the draft that the views do not keep themselves; the input fields
+     * restore their own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, selectedPhotos);
+        outState.putString(STATE_SHOT_PATH, getShotPath());
+        // Without a layout there is no game name and no reason state to read.
+        if (getView() != null) {
+            outState.putString(STATE_GAME_ID, gameId);
+            outState.putString(STATE_GAME_NAME, tv_game.getText().toString());
+            outState.putStringArrayList(STATE_REASONS, collectReasons());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredShotPath = savedInstanceState.getString(STATE_SHOT_PATH);
+        String savedGameId = savedInstanceState.getString(STATE_GAME_ID);
+        if (!TextUtils.isEmpty(savedGameId)) {
+            gameId = savedGameId;
+            tv_game.setText(savedInstanceState.getString(STATE_GAME_NAME));
+        }
+        ArrayList<String> savedReasons = savedInstanceState.getStringArrayList(STATE_REASONS);
+        if (savedReasons != null) {
+            TextView[] views = reasonViews();
+            for (int i = 0; i < views.length; i++) {
+                views[i].setSelected(savedReasons.contains(REASON_LABELS[i]));
+            }
+        }
+        // An empty selection keeps the initial add icon instead of the grid.
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (savedPhotos != null && savedPhotos.size() > 0) {
+            selectedPhotos = savedPhotos;
+            showSelectedPhotos();
+        }
+    }
+
+    private TextView[] reasonViews() {
+        return new TextView[]{tvSq, tvFd, tvBd, tvBt, tvQt, tvBl, tvQfbq, tvEykf, tvWfaz};
+    }
+
+    private ArrayList<String> collectReasons() {
+        ArrayList<String> reasons = new ArrayList<>();
+        TextView[] views = reasonViews();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i].isSelected()) {
+                reasons.add(REASON_LABELS[i]);
+            }
+        }
+        return reasons;
+    }
+
+    private String getShotPath() {
+        return captureManager != null ? captureManager.getCurrentPhotoPath() : restoredShotPath;
+    }
+
+    //刷新选择栏
+    private void showSelectedPhotos() {
+        selectPicParent.setVisibility(View.GONE);
+        noScrollgridview.setVisibility(View.VISIBLE);
+        photoAdapter.setSelectPaths(selectedPhotos);
+        // Resizes the grid to fit the adapter's cell count after the list changes.
+        StringUtil.setGridViewHeightBasedOnChildren(noScrollgridview, photoAdapter.getCount());
     }
 
     private void showPictureView() {
